The underline can be enabled or disabled only when the view is built. A screen that wants to show or hide the bar later has no supported call for it, and a view that starts with the bar off never gets bottom padding for it. Please let callers switch the underline at runtime, with an immediate redraw and text kept clear of the bar.

The constructor looks at `underlineEnabled` once: if the bar is on and the bottom padding is smaller than `underlineHeight`, it raises the padding to that height. Nothing repeats this check later. Auto-color has a setter, `setUnderlineAutoColor`, but I find no equivalent for the enabled flag. The flag is a field, so code elsewhere could write to it directly, but a plain field write neither asks for a redraw nor touches the padding. The bar would then appear or vanish only when something else happens to repaint the view.

The natural answer is a setter in the style of the existing ones: store the value, do the side work, then call `postInvalidate`. The side work here is the padding. I prefer moving the constructor's check into one private method, used in both places, over copying the condition into the setter, since two copies could drift apart. The constructor still runs it only when the bar starts enabled, so views built today get the same padding as before.

Take a view with bottom padding 0, a bar height of 3 and the bar off. At present the condition fails on the flag, so the padding stays 0, and setting the field to true afterwards leaves it at 0, with the text free to sit under a 3 pixel bar. With the setter, switching on finds 0 below 3 and raises the bottom padding to 3. With a padding of 8 and the same bar, 8 is not below 3, so it stays 8 both at construction and after switching on. The other three sides are passed through with their current values.

Switching off needs a decision. I leave the padding where it is. Taking it back would mean remembering the earlier value and guessing whether a caller has changed the padding since, and the text would jump each time the bar toggles. I also do not return early when the value is unchanged: the field may have been written directly, and then a repeated call should still redraw. One consequence is that calling the setter with true after a height change makes room for the new height, which is helpful. Changing the height on its own still leaves the padding alone, and the constructor comment has to say exactly that, because its claim that the check runs only there stops being true.

`postInvalidate` is safe from any thread, but changing padding can request a layout, so the new setter belongs on the UI thread and its comment should say so. A test should pin down that a view starting with the bar off gets padding equal to the bar height once switched on, that larger padding is untouched, that switching off keeps the padding, and that a view starting with the bar on has the same padding as today.

@@ -44,10 +44,10 @@
             colorArray.recycle();
         }
 
-        // Bottom padding is raised to at least the bar height so the text does not sit under the
-        // bar. This check runs only here, not when setUnderlineHeight changes the height later.
-        if (this.underlineEnabled && this.getPaddingBottom() < this.underlineHeight) {
-            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.underlineHeight);
+        // Room for the bar is reserved here and when setUnderlineEnabled switches the bar on, but
+        // not when setUnderlineHeight changes the height later.
+        if (this.underlineEnabled) {
+            this.reserveUnderlinePadding();
         }
 
         this.underlinePaint.setStrokeWidth(this.underlineHeight);
@@ -75,6 +75,30 @@
             canvas.drawRect(rect, this.underlinePaint);
         }
 
+    }
+
+    /**
+     * Raises the bottom padding to at least the bar height so the text does not sit under the bar.
+     * Larger padding is left as it is.
+     */
+    private void reserveUnderlinePadding() {
+        if (this.getPaddingBottom() < this.underlineHeight) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.underlineHeight);
+        }
+    }
+
+    /**
+     * Switching the bar on also reserves padding for it, since a view that starts with the bar off
+     * has none reserved. Switching it off keeps the padding, so the text does not move. Call this
+     * on the UI thread, because a padding change can request a layout.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        this.underlineEnabled = enabled;
+        if (enabled) {
+            this.reserveUnderlinePadding();
+        }
+
+        this.postInvalidate();
     }
 
     public void setUnderlineAutoColor(boolean autoColor) {
